Starting a face enrollment hands the live capture and employee fields to the background upload. The back link stays clickable while it runs, so leaving the screen can free or clear the captured picture while the upload is still encoding it. That can fail the registration or crash. Once started, an enrollment should always upload the face and employee it started with.

submitEnroll checks its preconditions on the main thread, calls setBusy(true) and starts a worker. That worker reads the fields resolvedEmployee and capturedBitmap directly. After ensureModelReady returns, it passes capturedBitmap to FaceService.bitmapToBase64 and registers the result under resolvedEmployee.getCEmpID(). Much later, after a sync wait of up to three minutes, it reads resolvedEmployee again for the local record lookup.

setBusy only disables the four action buttons. The back link still works and calls finish(). onDestroy then runs recycleCapturedBitmap, which recycles the bitmap and sets the field to null. Take the case where the operator taps back while ensureModelReady is still loading. Today the worker then reads capturedBitmap as null, or as a bitmap recycled under it, possibly in the middle of compressing. At best it ends in the catch with "上传并同步失败：…" and no registration. At worst the native code touches freed pixels. Whichever happens, it depends on timing on a field the worker does not own.

One option is to disable the back link while busy, but that only closes one way in. onDestroy can also run for other reasons. A cleaner fix is to give the worker its own inputs. On the main thread, before going busy, I take a snapshot of resolvedEmployee into a local and make a private copy of capturedBitmap. The copy uses the bitmap's own config, or ARGB_8888 when getConfig() returns null. The worker only ever sees these locals. Another option is to run bitmapToBase64 on the main thread. That would block the UI for a JPEG-sized encode, and a pixel copy is cheaper. The worker recycles its copy as soon as encoding finishes, inside a finally so an encoding failure still frees it, and also on the path where ensureModelReady returns false. If ensureModelReady throws, the copy is left for the garbage collector, which is acceptable for a single image.

Bitmap.copy can return null when memory is short. In that case submitEnroll logs "上传并同步失败：人脸图片复制失败", shows the same "人脸录入失败" toast the failure path uses, and returns before setBusy(true), so the buttons are never stuck disabled. The local record lookup after the sync also uses the snapshot, so the reported version and sync time belong to the employee who was registered. The comment that says the worker reads the fields directly has to be rewritten. Nothing changes for FaceLibraryActivity, which only starts this screen, or for the existing texts on success and failure.

A test should start a submission and then run recycleCapturedBitmap (or finish the activity) before the worker encodes. It should confirm that registerFace still receives a non-empty Base64 string for the original employee ID, that capturedBitmap itself is unaffected, and that the worker's copy ends up recycled.

@@ -270,6 +270,16 @@
             ToastUtils.showLong("请先采集人脸");
             return;
         }
+        // The worker gets its own employee snapshot and bitmap copy, so leaving the page (which
+        // recycles capturedBitmap in onDestroy) cannot free or clear what is being uploaded.
+        FaceResolveEmployeeResponse employee = resolvedEmployee;
+        Bitmap.Config config = capturedBitmap.getConfig() != null ? capturedBitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap faceBitmap = capturedBitmap.copy(config, false);
+        if (faceBitmap == null) {
+            appendProcess("上传并同步失败：人脸图片复制失败");
+            ToastUtils.showLong("人脸录入失败");
+            return;
+        }
         setBusy(true);
         appendProcess("开始上传并同步");
         new Thread(() -> {
@@ -277,12 +287,19 @@
                 // A false result becomes an exception, so the catch below reports it like any
                 // other failure.
                 if (!FaceService.ensureModelReady(this)) {
+                    faceBitmap.recycle();
                     throw new IllegalStateException("人脸识别功能初始化失败");
                 }
                 appendProcessOnUi("开始调用 Register 接口");
-                // The worker thread reads resolvedEmployee and capturedBitmap directly, encodes
-                // the bitmap to Base64 and registers it under the employee's ID.
-                FaceService.registerFace(resolvedEmployee.getCEmpID(), FaceService.bitmapToBase64(capturedBitmap));
+                // The private copy is encoded to Base64 and recycled right away; the face is
+                // registered under the snapshotted employee's ID.
+                String faceBase64;
+                try {
+                    faceBase64 = FaceService.bitmapToBase64(faceBitmap);
+                } finally {
+                    faceBitmap.recycle();
+                }
+                FaceService.registerFace(employee.getCEmpID(), faceBase64);
                 appendProcessOnUi("Register 成功，开始调用 Sync 接口");
 
                 // syncAllAsync reports through a listener, so the latch turns it into a blocking
@@ -316,7 +333,7 @@
                 }
                 // The employee's local record is preferred for version and time; for example, with
                 // no record and a last version of 42 the log reads "版本号：42，同步时间：-".
-                FaceLocalRecord localRecord = FaceSyncStore.getRecordByEmpId(resolvedEmployee.getCEmpID());
+                FaceLocalRecord localRecord = FaceSyncStore.getRecordByEmpId(employee.getCEmpID());
                 long lastVersion = FaceSyncStore.getLastVersion();
                 String syncTime = localRecord == null ? "-" : safe(localRecord.getSyncTime());
                 long version = localRecord != null ? localRecord.getVersion() : lastVersion;
